The follow-location start and stop callbacks each carry a full copy of the same logic. Both read the DataSource, check for an attached view event API, snapshot the camera and build the camera position DTO field by field. The only differences are the event type and the reply code. Any change to how the camera is snapshotted or sent has to be made twice and could drift between the two. The listener should have one shared path for sending a follow event. What Dart receives, and when, must stay exactly as it is.

Today `onFollowStop` and `onFollowStart` are line-for-line the same apart from two values. Each one does the same steps:
- cast `controller.value` to `DataSource` and take its `viewEventApi`;
- if that is non-null, widen `viewId.intValue()` to a long;
- read `getCameraState().position()`;
- build a `CameraPositionDto` from bearing, a `LatLngDto` of the target's lat and lng, tilt and zoom;
- call `sendCameraEvent`.

The stop path uses `ON_CAMERA_STOPPED_FOLLOWING_LOCATION` with `ReplyCallback(22)`. The start path uses `ON_CAMERA_STARTED_FOLLOWING_LOCATION` with `ReplyCallback(23)`.

There is no bug in either method; the problem is structural. The comment in `onFollowStart` already admits that it "mirrors onFollowStop". The DTO construction hides an inline assignment to `target` inside a constructor argument, which is hard to read and easy to get subtly wrong in one copy. If anyone later adds a field to the snapshot, or changes when the camera is queried, they must remember to do it in both places.

I want two private members:
- a sender that takes the event type and the reply code and performs the whole sequence;
- a small static conversion from `CameraPosition2` to `CameraPositionDto`, with `target` read into a local first instead of assigned mid-expression.

The two overrides then become one-line delegations. I prefer this to a single conversion helper alone. The null check and the ordering of the reads are the parts most likely to drift, so they belong in the shared path too. Passing the reply code as a parameter keeps 22 and 23 exactly where they were. I am not folding the codes into the event type, because their meaning belongs to `ReplyCallback` and I should not guess it.

Order matters for edge cases, so the sender keeps the original sequence:
- the value is cast first, so a non-`DataSource` value still throws `ClassCastException` at the same moment;
- `viewEventApi` is checked before anything else is touched, so with no API attached neither `viewId` nor the camera state is read;
- `viewId.intValue()` is still evaluated before `getCameraState()`, so a null `viewId` fails before the camera is queried, as it does now.

Writing the null check as an early return rather than a wrapping `if` does not change any of this.

Two examples show the behaviour is unchanged. With `viewEventApi` null, a start callback sends nothing today and sends nothing afterwards. Take a `DataSource` with `viewId` 4 and a camera of bearing 90, target lat 1.5 and lng 2.5, tilt 30 and zoom 15. A start callback sends view 4L, `ON_CAMERA_STARTED_FOLLOWING_LOCATION`, a DTO of (90, (1.5, 2.5), 30, 15) and `ReplyCallback(23)`. After the restructuring it sends the identical call. A stop callback with the same state differs only in the stopped event type and `ReplyCallback(22)`, both before and after.

Some comments need mending. The header comment should say that both callbacks share one sending path. The field comment on `controller` says each callback casts the value; that cast now happens in the shared sender, though the `ClassCastException` contract stays. The explanatory comment about reading the camera only after the null check moves into the sender. The "mirrors" remark in `onFollowStart` goes away because the mirroring is now structural. The imports of `CameraPosition2` and `LatLng2` are still needed by the conversion. The public surface does not change: the constructor, `controller` and both overrides keep their signatures. The unused `StepText` parameter stays, since callers probably pass it.

A test should use a fake view event API and check three things:
- each callback sends exactly one event with the right type, view id and reply code;
- the DTO fields match the camera position;
- with no API attached, the camera state is never queried.

@@ -2,7 +2,8 @@
  * Turns follow-location start and stop callbacks into camera events for the Dart side. Each
  * callback reads the shared DataSource from the wrapper's value. Only when a view event API is
  * attached does it snapshot the current camera into a CameraPositionDto and send it with the view
- * id and the event type.
+ * id and the event type. Both callbacks go through one shared sending path and differ only in the
+ * event type and reply code they pass.
  */
 package app.bridge2;
 
@@ -19,8 +20,9 @@
 
 public final class CameraFollowingListener extends CameraFollowStub {
     /**
-     * Holds the DataSource in its value field. Each callback casts that value, so it must be a
-     * DataSource whenever a callback fires, or a ClassCastException results.
+     * Holds the DataSource in its value field. The shared sender casts that value on every
+     * callback, so it must be a DataSource whenever a callback fires, or a ClassCastException
+     * results.
      */
     public final TaggedWrapper controller;
 
@@ -31,30 +33,29 @@
 
     @Override // flutter.maps.convert.CameraFollowStub
     public final void onFollowStop() {
-        DataSource dataSource = (DataSource) this.controller.value;
-        ViewEventApi viewEventApi = dataSource.viewEventApi;
-        if (viewEventApi != null) {
-            long intValue = dataSource.viewId.intValue();
-            CameraEventType cameraEventType = CameraEventType.ON_CAMERA_STOPPED_FOLLOWING_LOCATION;
-            // The camera is read only after the null check, so nothing is queried when no event
-            // API is attached.
-            CameraPosition2 position = dataSource.getCameraState().position();
-            LatLng2 target;
-            viewEventApi.sendCameraEvent(intValue, cameraEventType, new CameraPositionDto(position.bearing, new LatLngDto((target = position.target).lat, target.lng), position.tilt, position.zoom), new ReplyCallback(22));
-        }
+        sendFollowEvent(CameraEventType.ON_CAMERA_STOPPED_FOLLOWING_LOCATION, 22);
     }
 
     @Override // flutter.maps.convert.CameraFollowStub
     public final void onFollowStart() {
+        sendFollowEvent(CameraEventType.ON_CAMERA_STARTED_FOLLOWING_LOCATION, 23);
+    }
+
+    private void sendFollowEvent(CameraEventType cameraEventType, int replyCode) {
         DataSource dataSource = (DataSource) this.controller.value;
         ViewEventApi viewEventApi = dataSource.viewEventApi;
-        // This mirrors onFollowStop and differs only in the event type and reply callback.
-        if (viewEventApi != null) {
-            long intValue = dataSource.viewId.intValue();
-            CameraEventType cameraEventType = CameraEventType.ON_CAMERA_STARTED_FOLLOWING_LOCATION;
-            CameraPosition2 position = dataSource.getCameraState().position();
-            LatLng2 target;
-            viewEventApi.sendCameraEvent(intValue, cameraEventType, new CameraPositionDto(position.bearing, new LatLngDto((target = position.target).lat, target.lng), position.tilt, position.zoom), new ReplyCallback(23));
+        if (viewEventApi == null) {
+            return;
         }
+        long intValue = dataSource.viewId.intValue();
+        // The camera is read only after the null check, so nothing is queried when no event
+        // API is attached.
+        CameraPosition2 position = dataSource.getCameraState().position();
+        viewEventApi.sendCameraEvent(intValue, cameraEventType, toCameraPositionDto(position), new ReplyCallback(replyCode));
+    }
+
+    private static CameraPositionDto toCameraPositionDto(CameraPosition2 position) {
+        LatLng2 target = position.target;
+        return new CameraPositionDto(position.bearing, new LatLngDto(target.lat, target.lng), position.tilt, position.zoom);
     }
 }
